The cart web page's binding keeps its eight variables (badge, close navigation, cart count, cart selected and clickable, retry, hint and title) only in memory. When the screen is recreated, for example on rotation, a new binding starts with all of them null, and the host has to copy each one out and back by hand. Let the binding write its variables into the screen's saved state and take them back from it. A variable that was never set must not come back as false or zero, and existing subclasses and callers must keep working unchanged.

The binding holds its variables as plain public fields of boxed types, and the comment above them says they stay null until their setter runs. That suits a binding living as long as its screen, but Android destroys and rebuilds screens on rotation and similar changes. The new binding then starts with null in every variable field, and nothing in this class helps carry the old values across. A host that wants the cart count or title back has to know all the variables, pick a key and a bundle type for each, and deal with null each time.

That knowledge belongs here, because this class declares the variables and their types. I want two concrete methods, saveVariables and restoreVariables, both taking a Bundle. The host calls the first while saving its state and the second once it has a fresh binding and a saved bundle. Bundle comes from the platform, so the only new import is android.os.Bundle.

Null is the case that needs care. Bundle.putBoolean takes a primitive, so handing it an unset Boolean field would throw on unboxing, and substituting false would invent a value nobody set. I therefore leave unset variables out of the bundle altogether. Six variables are Boolean, so a small private helper does the null check for them, while the count and the title each get their own check. On the way back, containsKey tells a saved false or zero from a variable that was never set.

Two example states show the difference. Say cartCount is 3, cartSelected is false and title is null when the screen goes away. Today a new binding has null in all three until the host sets them. With the new methods the bundle gets an int 3 and a boolean false and no title entry. After restoring, cartCount is 3, cartSelected is Boolean.FALSE and title is still null. If nothing was set before saving, nothing is written, and restoring from that bundle calls no setter at all.

Restoring goes through the setters rather than assigning the fields. The opening comment says the variable fields change only through those setters, and a direct assignment would break that promise. It would also leave the views stale, since the subclass decides how a new value reaches them, probably by scheduling a rebind. Calling setCartCount and the others keeps that path intact, and I extend the opening comment to say that it covers restored values as well.

I considered making the two methods abstract like the setters, but WebPageBinding extends this class and would stop compiling until it implemented them. The work is also the same for any subclass, so concrete methods fit better. Another option is putSerializable, which accepts null directly, but then restoring would push null through every unset variable's setter and could wipe a default the host had already applied. Skipping absent keys leaves such a default alone.

The host will most likely pass the same bundle it uses for its own state, so short keys such as "title" could collide with its entries. I give every key a common cart_web_page prefix and keep the constants private, as only this class writes and reads them. Two bindings of this kind saving into one bundle would overwrite each other; a host with that need can give each one a nested bundle, so I add no extra parameter for it. I also expect restoreVariables to receive a real bundle. On a first launch there is no saved state, and the host simply does not call it.

I keep the scope to the variables. The page and history inside the web view are a separate concern with their own platform calls, and restoring them affects whether the host loads the address again, so that decision stays with the host. If the page reloads after a restore, its title or retry flag may be set again, and that later setter call wins in the ordinary way. The existing setters keep their signatures and the fields keep their types, so code that passes values in today sees no difference unless it calls the new methods.

A test should use a small subclass whose setters store the value and record the call. It should save a binding with a mix of true, false, a count of 0, a title and some unset variables, restore into a second one, and check that each field matches, with the unset ones still null and their setters never called. A second case should set a title on the fresh binding, restore from an empty bundle and see that title survive. Both need a real or emulated Bundle, so they probably belong with tests that run against the Android framework.

@@ -2,10 +2,11 @@
  * Holds the views and variables of the cart web page's binding. A concrete subclass passes in the
  * views it found in its layout through the constructor and implements the eight setters, which
  * store each value in the matching public field below. The view fields are final and set once,
- * while the variable fields change only through those setters.
+ * while the variable fields change only through those setters, also when saved values return.
  */
 package app.ui.binding2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,15 @@
  * and the web view, and eight variables set through the abstract setters.
  */
 public abstract class BaseBinding extends ViewDataBinding {
+    private static final String KEY_BADGE_VISIBLE = "cart_web_page.badge_visible";
+    private static final String KEY_NAVIGATION_CLOSE = "cart_web_page.navigation_close";
+    private static final String KEY_CART_COUNT = "cart_web_page.cart_count";
+    private static final String KEY_CART_SELECTED = "cart_web_page.cart_selected";
+    private static final String KEY_CART_CLICKABLE = "cart_web_page.cart_clickable";
+    private static final String KEY_RETRY_VISIBLE = "cart_web_page.retry_visible";
+    private static final String KEY_HINT_VISIBLE = "cart_web_page.hint_visible";
+    private static final String KEY_TITLE = "cart_web_page.title";
+
     public final AppCompatImageView navigationIcon;
     public final AppCompatImageView cartButton;
     public final AppCompatImageView cartIcon;
@@ -37,7 +47,7 @@
 
     /**
      * Variables are boxed types and stay null until their setter runs, so code reading these
-     * fields can meet null.
+     * fields can meet null. saveVariables leaves such a field out of the bundle.
      */
     public Boolean badgeVisible;
     public Boolean navigationClose;
@@ -85,4 +95,58 @@
     public abstract void setHintVisible(Boolean hintVisible);
 
     public abstract void setTitle(String title);
+
+    /**
+     * Writes every variable that has been set into the given state, for restoreVariables.
+     */
+    public final void saveVariables(Bundle state) {
+        putBoolean(state, KEY_BADGE_VISIBLE, badgeVisible);
+        putBoolean(state, KEY_NAVIGATION_CLOSE, navigationClose);
+        if (cartCount != null) {
+            state.putInt(KEY_CART_COUNT, cartCount);
+        }
+        putBoolean(state, KEY_CART_SELECTED, cartSelected);
+        putBoolean(state, KEY_CART_CLICKABLE, cartClickable);
+        putBoolean(state, KEY_RETRY_VISIBLE, retryVisible);
+        putBoolean(state, KEY_HINT_VISIBLE, hintVisible);
+        if (title != null) {
+            state.putString(KEY_TITLE, title);
+        }
+    }
+
+    /**
+     * Passes each saved variable to its setter. A variable missing from the state is left as it is.
+     */
+    public final void restoreVariables(Bundle state) {
+        if (state.containsKey(KEY_BADGE_VISIBLE)) {
+            setBadgeVisible(state.getBoolean(KEY_BADGE_VISIBLE));
+        }
+        if (state.containsKey(KEY_NAVIGATION_CLOSE)) {
+            setNavigationClose(state.getBoolean(KEY_NAVIGATION_CLOSE));
+        }
+        if (state.containsKey(KEY_CART_COUNT)) {
+            setCartCount(state.getInt(KEY_CART_COUNT));
+        }
+        if (state.containsKey(KEY_CART_SELECTED)) {
+            setCartSelected(state.getBoolean(KEY_CART_SELECTED));
+        }
+        if (state.containsKey(KEY_CART_CLICKABLE)) {
+            setCartClickable(state.getBoolean(KEY_CART_CLICKABLE));
+        }
+        if (state.containsKey(KEY_RETRY_VISIBLE)) {
+            setRetryVisible(state.getBoolean(KEY_RETRY_VISIBLE));
+        }
+        if (state.containsKey(KEY_HINT_VISIBLE)) {
+            setHintVisible(state.getBoolean(KEY_HINT_VISIBLE));
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            setTitle(state.getString(KEY_TITLE));
+        }
+    }
+
+    private static void putBoolean(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
